Setting a height or weight on a profile update takes two separate setter calls, one for the number and one for its unit. It is easy to send a value without saying whether it is in centimetres or inches. Callers need a single chainable call that records a height, or a weight, together with its unit, so the pair is set as one.

UpdateInput stores mHeight and mHeightMeasurementUnit as two unrelated nullable fields, each with its own setter, and does the same with mWeight and mWeightMeasurementUnit. The field comments say nothing ties them together. A caller who writes new UpdateInput().setHeight(180.0) has a height of 180.0 and a null mHeightMeasurementUnit, and nothing at the call site hints that the unit was forgotten. The JSON side shows why this matters: the helper calls obj.getHeightMeasurementUnit().toString() with no null check. It probably does this right after its obj.getHeight() != null test, so a height without a unit would likely fail there and not when the input is built.

I want a setter that takes the number and the unit in one call, for both height and weight. I considered making setHeight reject a value when no unit is set, or putting a check into writeToParcel. Both would change behaviour that callers rely on today. The class doc promises that nothing here checks formats or ranges, and the parcel layout must not move. A two-argument overload is purely additive. setHeight(Double) and setHeightMeasurementUnit keep working as before, a one-argument setHeight(null) still resolves to the old method because there is only one single-argument overload, and the new method returns this, so it chains like the others. I keep the name setHeight and setWeight rather than a new verb because the overload reads naturally in a chain.

The new methods assign both fields exactly as given. Passing null for either clears that field, just as the single setters do, and a null unit with a non-null value is still allowed, because validation is explicitly not this class's job. Nothing else has to change. The fields, getters, key constants, parcel order and CREATOR are untouched, so parcelled data and the JSON helper see the same values as before. The field comments stay true: the two fields are still independent and unchecked, and the overload is only a convenience.

Take two examples. Today, new UpdateInput().setHeight(180.0).setHeightMeasurementUnit(u) is one way to get getHeight() == 180.0 and getHeightMeasurementUnit() == u. With the overload, new UpdateInput().setHeight(180.0, u) produces the same pair in one call. Likewise setWeight(72.5, w) leaves getWeight() == 72.5 and getWeightMeasurementUnit() == w. setWeight(null, null) clears both, which matches calling the two existing setters with null.

A test should pin down three things. Each overload sets both fields and returns the same instance. A later call overwrites both fields, including setting them back to null. An instance built with the overload survives writeToParcel and createFromParcel with the height, weight and both units intact, since those fields keep their positions in the parcel.

@@ -276,6 +276,19 @@
 	}
 
 	/**
+	* Sets the @{link mHeight} together with the @{link mHeightMeasurementUnit} it is expressed in
+	* @param mHeight The mHeight to set
+	* @param mHeightMeasurementUnit The mHeightMeasurementUnit to set
+	*/
+	public UpdateInput setHeight(Double mHeight, MeasurementUnitTypes mHeightMeasurementUnit) {
+	    // Same as calling setHeight and setHeightMeasurementUnit in turn; a null argument clears
+	    // that field and nothing checks that the two belong together.
+	    this.mHeight = mHeight;
+	    this.mHeightMeasurementUnit = mHeightMeasurementUnit;
+	    return this;
+	}
+
+	/**
 	* Sets the @{link mLanguageId}
 	* @param mLanguageId The mLanguageId to set
 	*/
@@ -477,6 +490,19 @@
 	*/
 	public MeasurementUnitTypes getWeightMeasurementUnit() {
 	    return mWeightMeasurementUnit;
+	}
+
+	/**
+	* Sets the @{link mWeight} together with the @{link mWeightMeasurementUnit} it is expressed in
+	* @param mWeight The mWeight to set
+	* @param mWeightMeasurementUnit The mWeightMeasurementUnit to set
+	*/
+	public UpdateInput setWeight(Double mWeight, MeasurementUnitTypes mWeightMeasurementUnit) {
+	    // Same as calling setWeight and setWeightMeasurementUnit in turn; a null argument clears
+	    // that field and nothing checks that the two belong together.
+	    this.mWeight = mWeight;
+	    this.mWeightMeasurementUnit = mWeightMeasurementUnit;
+	    return this;
 	}
 
 	/**
